The New View dialog gives no way to name a view's columns, so a definition with computed or clashing columns must be aliased inside the query text. Let the user optionally enter column names for the view. Leaving them blank must create the view exactly as today.

The create view statement goes straight from the quoted view name to the keyword as, followed by the definition text and the check-option clause. SQL allows a parenthesised column list between the name and as, but the dialog offers no place to enter one. Someone defining a view over count(*) or over two tables that share a column name has to put aliases into the query itself, even when the query is pasted from elsewhere and would otherwise be fine.

I want a single optional text field on its own row directly above the definition, which is also where the list sits in the statement. The definition label and its area each move down one grid row, and the grid width has to go back to 1 for the label after the field has spanned three columns. The other choice is to split the text on commas and quote each name, the way the view name is quoted. I prefer to pass the list through as typed, like the definition: quoting would force exact case on names the user may want treated as ordinary identifiers, and splitting would break a quoted name that contains a comma. Anyone who needs quotes can type them.

With schema S, name V, definition select x, count(*) from t group by x and None selected, the present lines build create view "S"."V" as select x, count(*) from t group by x; and nothing in the dialog but the view name field can alter the part before as. With x, n entered as column names, the new lines build create view "S"."V" (x, n) as select x, count(*) from t group by x; instead. With the field empty, the statement is identical to the present one.

The text is trimmed first, so a field holding only spaces counts as empty and does not produce an empty pair of parentheses. The field is optional, so it needs no part in deciding whether Create is enabled. If the user types the parentheses too, they are doubled and the server probably rejects the statement; I accept that, since the label asks for names only. The constructor keeps its signature, so the schema objects pane opens the dialog as before. A test should pin down the statement for a blank field, for a spaces-only field and for x, n, the last also with a check option chosen so that both optional parts appear in the right order.

@@ -47,6 +47,7 @@
     private FBJSharedConnection		connection ;
     private JTextArea			definition ;
     private JTextField			viewName ;
+    private JTextField			columnNames ;
     private Document			viewNameDocument ;
     private Document			viewDefinitionDocument ;
     private JRadioButton		none ;
@@ -145,10 +146,22 @@
 
 	gbc.gridx = 0;
 	gbc.gridy = 3;
+	gbc.anchor = GridBagConstraints.EAST;
+	p.add(new JLabel("Column Names: "), gbc);
+	gbc.gridx = 1;
+	gbc.gridwidth = 3;
+	gbc.anchor = GridBagConstraints.WEST;
+	// Column names are optional, so this field has no say in enabling the Create button.
+	columnNames = new JTextField(16) ;
+	p.add(columnNames, gbc) ;
+
+	gbc.gridx = 0;
+	gbc.gridy = 4;
+	gbc.gridwidth = 1;
 	gbc.anchor = GridBagConstraints.WEST;
 	p.add(new JLabel("Definition: "), gbc);
 
-	gbc.gridy = 4;
+	gbc.gridy = 5;
 	gbc.gridwidth = 4;
 	// The area is 10 rows by 30 columns and spans all four grid columns, so the query text can use
 	// the dialog's full width.
@@ -217,8 +230,13 @@
 	    else if (cascaded.isSelected()) 
 		withCheck = " with cascaded check option" ;
 
+	    // The column list is used as typed; a blank field adds no list at all.
+	    String		columns = columnNames.getText().trim() ;
+	    if (columns.length() > 0) columns = " (" + columns + ")" ;
+
 	    // With schema S, name V, definition "select * from t" and Local chosen, this builds:
 	    // create view "S"."V" as select * from t with local check option;
+	    // Column names "a, b" would add (a, b) between "V" and as.
 	    String	command =
 		"create view "
 		+ "\"" 
@@ -227,7 +245,9 @@
 		+ "."
 		+ "\"" 
 		+ viewName.getText() 
-		+ "\" as " 
+		+ "\""
+		+ columns
+		+ " as "
 		+ definition.getText()
 		+ withCheck
 		+ ";" ;
